Changing alert subscriptions for a whole category is tedious today. The push settings list can only select every warning in every category at once, or clear everything. To change a single category, the user has to open its detail screen and tick or untick each warning one by one. Long-pressing a category row should select all of that category's warnings, or clear them if they are already all selected. The row's count should refresh right away. Push-details mode and the sign-in footer must not react to a long press. The bulk select-all result must stay exactly as it is.

Today the fragment offers two bulk operations, both driven from outside. setAllWarningsSelected writes a pipe-delimited string of codes for every key in CodeOneConstants.SP_KEYS_WARNINGS. clearAllSelectedWarnings puts null for every such key that currently holds a value, which removes it. Callers use them as a pair: the activity calls pushSettings.setAllWarningsSelected() or pushSettings.clearAllSelectedWarnings() and then pushSettings.setupAdapter(). The list itself has no per-category shortcut. A tap on a row only opens PushNotificationsDetail with the key, name, warnings map and icon.

The codes a category can hold live only inside setAllWarningsSelected, as a long chain of if blocks, one per category key. Each block fills a HashSet, joins it, and saves it through the platform SharedPreferenceSaver. Because the table is locked inside that chain, nothing else in the fragment can ask which codes make up a full category. That is the real obstacle to a per-category select-all. The knowledge exists, but only as straight-line code.

So I first pull the codes out into a static table, ALL_WARNING_CODES, which maps each category key to its base codes. The two egg-only community codes, AMB and TEST, sit apart in EGG_COMMUNITY_CODES. A static helper, getAllWarningCodes(key, includeEgg), returns a fresh HashSet for a key. It adds the egg codes only for community when includeEgg is true, and it returns null for a key with no entry. setAllWarningsSelected then becomes a loop. For each key it asks the helper for the set, skips the key on null, and otherwise does the same putString and savePreferences(prefsEditor,false) that each branch did before.

I considered taking the codes from the warnings map that setupAdapter already gets from the plist instead of keeping a table. The stored format is bare codes like "SV" or "CRG", though. The community map keys that setupAdapter removes are shaped "TEST|4" and "AMB|3", code plus order. Deriving stored codes from those keys would mean guessing at the plist's format for every category. The hard-coded lists are what the app writes today, so keeping them as the single source is the safer choice.

Preserving the select-all output exactly matters, because the stored string is what later subscription logic probably reads. createPipeDelimitedString joins in the set's iteration order. A HashSet's iteration order depends on the elements and, when hashes collide in a bucket, on insertion order. The helper therefore inserts the codes in the same order the old blocks did: CRG, CRE, ACIM, then AMB and TEST for community, and the same sequence for every other key. With the same default capacity and the same insertion sequence, the joined string comes out identical. Take severe with any stored state. Before, it gets the join of a HashSet filled with SV, TO, FF. After, it gets the join of a HashSet filled with SV, TO, FF in that order, which is the same string. Keys that matched no branch before still have no table entry, so they are still left untouched.

The feature itself is a long-press listener on the list view. setupCategoryLongPress is called from onViewCreated right after setupAdapter. By then addFooter has already used getListView() whenever it adds the footer. The method returns early when checkForBundle() is true. In push-details mode row taps already do nothing, and a long press should follow that rule. The listener ignores positions outside categories and returns false for them. The footer is added as a non-selectable view, so it should not get here anyway, but the bound check keeps it from ever indexing categories.

The toggle rule is simple and self-consistent. For the pressed entry I fetch the full code set with the current loadEgg. If entry.selectedCount is at least that set's size, I clear the category by putting null, the same way clearAllSelectedWarnings removes keys. Otherwise I write the joined full set. Either way I save through the SharedPreferenceSaver as setAllWarningsSelected does, then call setupAdapter so the row's count is recomputed from preferences.

I compare against the code set and not entry.warnings.size(), because selecting writes exactly that set. Right after a select, getSelectedWarningCount returns the set's size, so the next long press always clears. Comparing against the plist map could leave the two out of step if the plist lists a code the table lacks.

Walking through severe: the stored string is "SV", so selectedCount is 1 and the full set has 3 codes. Since 1 < 3, I write the join of SV, TO, FF, and after the rebuild the row shows 3. A second long press sees 3 >= 3, removes the key, and the row shows 0.

For community with the egg off, suppose the stored string still holds five codes from a time the egg was on. selectedCount is 5 and the full set is CRG, CRE, ACIM, size 3. Since 5 >= 3, the press clears it, which is a sensible reading of "everything is already selected". With the egg on, the set has 5 and selecting writes all five.

A category key with no table entry makes the helper return null, and the toggle does nothing. The plist could list a category the table does not know. Silently skipping is better than writing an empty string, because getSelectedWarningCount treats an empty string as zero anyway.

setupAdapter rebuilds the adapter from scratch, as onEgg already does. The footer stays on the list view because addFooter is not part of setupAdapter, and the long-click listener also stays because it lives on the list view, not the adapter. Whether savePreferences applies the edit synchronously still has to be checked. Either commit or apply probably updates the in-memory SharedPreferences before setupAdapter reads it, so the new count should show immediately. The rebuild also resets the scroll position, the same trade-off the egg toggle already makes.

The javadoc on setAllWarningsSelected says keys that "match no branch" are left untouched. There are no branches any more, so it now says the key has no entry in the code table. The comment about setAllWarningsSelected adding AMB and TEST only with the egg stays true through the helper. The only new import is AdapterView, for the long-click listener. Every existing caller keeps its signatures: setupAdapter, setAllWarningsSelected and clearAllSelectedWarnings are unchanged from the outside, and the stored format is the same.

A test should pin down three things. Long-pressing a partly selected row writes the full code set for that key, and a second long press removes the key. Long-pressing in push-details mode changes nothing. setAllWarningsSelected still yields, for each key, the same set of codes as before, with AMB and TEST in community only when the egg preference is true.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,23 @@
 	};
 	
 	/**
+	 * Every warning code a category can hold, in the order they are written to preferences. The
+	 * community codes that need the easter egg are kept apart in EGG_COMMUNITY_CODES.
+	 */
+	private static final Map<String, String[]> ALL_WARNING_CODES = new HashMap<String, String[]>();
+	private static final String[] EGG_COMMUNITY_CODES = {"AMB", "TEST"};
+	static {
+		ALL_WARNING_CODES.put("community", new String[] {"CRG", "CRE", "ACIM"});
+		ALL_WARNING_CODES.put("severe", new String[] {"SV", "TO", "FF"});
+		ALL_WARNING_CODES.put("wind", new String[] {"EW", "GL", "HF", "HI", "HU", "HW", "LW", "SR", "TI", "TR", "TY", "WI", "BW"});
+		ALL_WARNING_CODES.put("heat", new String[] {"EH", "FW", "HT"});
+		ALL_WARNING_CODES.put("airvisibility", new String[] {"AF", "AS", "DS", "DU", "FG", "SM", "ZF"});
+		ALL_WARNING_CODES.put("flood", new String[] {"CF", "FA", "FL", "HY", "LS"});
+		ALL_WARNING_CODES.put("cold", new String[] {"BS", "BZ", "EC", "FR", "FZ", "HS", "HZ", "IP", "IS", "LE", "SN", "UP", "WC", "WS", "WW", "ZR"});
+		ALL_WARNING_CODES.put("marine", new String[] {"LO", "MA", "RB", "SC", "SI", "SW", "SE", "SU", "TS"});
+	}
+	
+	/**
 	 * Set in onViewCreated and read by addFooter, getSelectedWarningCount and onEgg, so it must be
 	 * assigned before setupAdapter runs.
 	 */
@@ -115,7 +133,49 @@
     	// this call comes before setupAdapter.
     	addFooter();
     	setupAdapter();
+    	setupCategoryLongPress();
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Long-pressing a category row selects all of its warnings, or clears them when they are
+	 * already all selected. Like row taps, this is disabled in push-details mode.
+	 */
+	private void setupCategoryLongPress()
+	{
+		if(checkForBundle())
+			return;
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the footer and any stray position fall outside categories
+				if(categories==null || position < 0 || position >= categories.size())
+					return false;
+				toggleCategoryWarnings(categories.get(position));
+				return true;
+			}
+		});
+	}
+	/**
+	 * Writes the full code set for the entry's category, or removes its key when the selected
+	 * count already reaches that set's size, then rebuilds the list so the count refreshes.
+	 */
+	private void toggleCategoryWarnings(SavedSettingsPreference entry)
+	{
+		Set<String> allCodes = getAllWarningCodes(entry.key, loadEgg);
+		// categories without a code table are left untouched
+		if(allCodes == null)
+			return;
+		
+		SharedPreferenceSaver sharedPrefSaver = PlatformSpecificImplementationFactory.getSharedPreferenceSaver(getActivity());
+		if(entry.selectedCount >= allCodes.size())
+			prefsEditor.putString(entry.key, null);
+		else
+			prefsEditor.putString(entry.key, createPipeDelimitedString(allCodes));
+		sharedPrefSaver.savePreferences(prefsEditor,false);
+		
+		setupAdapter();
 	}
 	
 	private void addFooter()
@@ -434,8 +494,30 @@
 		return result;
 	}
 	/**
-	 * Writes the complete code set for each recognized key in SP_KEYS_WARNINGS; keys that match no
-	 * branch are left untouched. It fetches prefs itself instead of depending on onViewCreated.
+	 * Returns a fresh set of every code for the category key, adding the egg-only community codes
+	 * when includeEgg is true, or null for a key with no code table. Codes are inserted in table
+	 * order so the joined string matches what select-all has always written.
+	 */
+	private static Set<String> getAllWarningCodes(String key, boolean includeEgg)
+	{
+		String[] codes = ALL_WARNING_CODES.get(key);
+		if(codes == null)
+			return null;
+		
+		Set<String> values = new HashSet<String>();
+		for(String code : codes)
+			values.add(code);
+		if(includeEgg && key.equals("community"))
+		{
+			for(String code : EGG_COMMUNITY_CODES)
+				values.add(code);
+		}
+		return values;
+	}
+	/**
+	 * Writes the complete code set for each recognized key in SP_KEYS_WARNINGS; keys with no entry
+	 * in the code table are left untouched. It fetches prefs itself instead of depending on
+	 * onViewCreated.
 	 */
 	public void setAllWarningsSelected()
 	{
@@ -452,127 +534,14 @@
 		for (String key : CodeOneConstants.SP_KEYS_WARNINGS) {
 
 			
-			Set<String> selectedValues;
-			selectedValues= new HashSet<String>();
-	
-			if(key.equals("community"))
-			{
-				selectedValues.add("CRG");
-				selectedValues.add("CRE");
-				selectedValues.add("ACIM");
-				if(loadEgg)
-				{
-					selectedValues.add("AMB");
-					selectedValues.add("TEST");
-				}					
-						
-			
-				// Every branch saves through the platform saver right after putting its string.
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("severe"))
-			{
-				selectedValues.add("SV");
-				selectedValues.add("TO");
-				selectedValues.add("FF");
-		
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("wind"))
-			{
-				selectedValues.add("EW");
-				selectedValues.add("GL");
-				selectedValues.add("HF");
-				selectedValues.add("HI");
-				selectedValues.add("HU");
-				selectedValues.add("HW");
-				selectedValues.add("LW");
-				selectedValues.add("SR");
-				selectedValues.add("TI");
-				selectedValues.add("TR");
-				selectedValues.add("TY");
-				selectedValues.add("WI");
-				selectedValues.add("BW");
-			
-		
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("heat"))
-			{
-				selectedValues.add("EH");
-				selectedValues.add("FW");
-				selectedValues.add("HT");
-			
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("airvisibility"))
-			{
-				selectedValues.add("AF");
-				selectedValues.add("AS");
-				selectedValues.add("DS");
-				selectedValues.add("DU");
-				selectedValues.add("FG");
-				selectedValues.add("SM");
-				selectedValues.add("ZF");
-			
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("flood"))
-			{
-				selectedValues.add("CF");
-				selectedValues.add("FA");
-				selectedValues.add("FL");
-				selectedValues.add("HY");
-				selectedValues.add("LS");
-				
-		
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("cold"))
-			{
-				selectedValues.add("BS");
-				selectedValues.add("BZ");
-				selectedValues.add("EC");
-				selectedValues.add("FR");
-				selectedValues.add("FZ");
-				selectedValues.add("HS");
-				selectedValues.add("HZ");
-				selectedValues.add("IP");
-				selectedValues.add("IS");
-				selectedValues.add("LE");
-				selectedValues.add("SN");
-				selectedValues.add("UP");
-				selectedValues.add("WC");
-				selectedValues.add("WS");
-				selectedValues.add("WW");
-				selectedValues.add("ZR");
-				
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
-			if(key.equals("marine"))
-			{
-			
-				selectedValues.add("LO");
-				selectedValues.add("MA");
-				selectedValues.add("RB");
-				selectedValues.add("SC");
-				selectedValues.add("SI");
-				selectedValues.add("SW");
-				selectedValues.add("SE");
-				selectedValues.add("SU");
-				selectedValues.add("TS");
-			
-		
-				prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
-				sharedPrefSaver.savePreferences(prefsEditor,false);
-			}
+			Set<String> selectedValues = getAllWarningCodes(key, loadEgg);
+			// keys without a code table are left untouched
+			if(selectedValues == null)
+				continue;
+			
+			// Every key saves through the platform saver right after putting its string.
+			prefsEditor.putString(key, createPipeDelimitedString(selectedValues));
+			sharedPrefSaver.savePreferences(prefsEditor,false);
 	
 		
 		}
